In the expand-ratio list, the 3x4 row shows that it is the chosen one only through its colors. Someone using a screen reader such as TalkBack hears nothing that sets the chosen ratio apart from the others, or that says the row is one option in a single-choice list. The row should be exposed to accessibility services as a radio-style option with its current checked state. Its look and tap behavior should stay as they are.

onBind computes isChecked by comparing position with adapter.selectedIndex, and the result ends up in colors: the crop icon, for example, gets defaultColorInt when isChecked is true and highlightColorInt otherwise. Nothing in onCreate or around these color calls passes the state on to accessibility services. onCreate only inflates the binding and wraps it in an ExpandRatio3x4ViewHolder. A color filter is invisible to a screen reader, so a user who depends on one cannot tell which ratio is active.

The shortest fix would be to set isSelected on the item view in onBind. I decide against it because View passes the selected state down to its children, so any state-list background or tint in the layout would react and could change how the row looks. It also says nothing about the row being one of several exclusive options. An accessibility delegate changes only what the node reports. It can give the class name of RadioButton and mark the node as checkable, which matches a list driven by a single selectedIndex.

I attach the delegate in onCreate, once per holder, instead of on every bind. RecyclerView installs its own item delegate when accessibility is enabled, but it keeps the delegate that was already on the item view and forwards to it, so the two work together. Because holders are recycled, the delegate must not store a position. It asks the holder for bindingAdapterPosition each time a node is requested. It also calls super first, so that the text, bounds and actions the view normally reports are kept.

The comparison with selectedIndex now has two users, the colors and the node. I move it into a small private function, isCheckedRow, that both call, so the rule exists only once. Inside onBind, adapter is just the owner, so the function returns what the present expression returns. The colors therefore do not change. The constructor also stays the same, and ExpandRatioAdapter still registers this binder with addItemType(7, HslBinder(this)).

Suppose selectedIndex is 2. Today the row at position 2 gets defaultColorInt on a visible crop icon and the row at position 0 gets highlightColorInt, while both nodes probably report checkable as false, since the row is most likely a plain container. With the delegate, both nodes report checkable as true. Position 2 reports checked as true and position 0 reports it as false. One edge case needs care: a holder that is not bound returns NO_POSITION, which is -1, and selectedIndex may well be -1 when nothing is chosen. Without a guard, such a row would claim to be checked, so the delegate rules out NO_POSITION before it compares.

A test should create a holder, bind it in a RecyclerView and read the node info for a chosen and an unchosen row, checking the class name, checkable and checked. It should then move selectedIndex and read both again, and also check that a holder without a position is never checked while selectedIndex is -1. It still has to be checked that the adapter notifies both affected rows when the selection changes. It probably does, because the colors depend on a rebind too, and that rebind is also what prompts a screen reader to refresh.

@@ -6,7 +6,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.alnolix.midaza.databinding.ItemExpandRatio3x4LayoutBinding
@@ -18,7 +21,9 @@
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = ItemExpandRatio3x4LayoutBinding.inflate(inflater, parent, false)
-        return ExpandRatioAdapter.ExpandRatio3x4ViewHolder(binding)
+        val holder = ExpandRatioAdapter.ExpandRatio3x4ViewHolder(binding)
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, data: ExpandRatioItem?) {
@@ -34,7 +39,7 @@
         val defaultColorInt = ColorResolver.resolveColor(adapter, R.color.white)
         val highlightColorInt = ColorResolver.resolveColor(adapter, R.color.black)
 
-        val isChecked = position == adapter.selectedIndex
+        val isChecked = isCheckedRow(position)
         b.ratioText.let {
             RatioTextBinder.bind(adapter.context, item.label, it)
         }
@@ -51,4 +56,25 @@
             b.ivCropAdapter.let { ViewVisibilityUtils.hide(it) }
         }
     }
+
+    // The one rule for the checked row, used by both the colors and the accessibility state.
+    private fun isCheckedRow(position: Int): Boolean = position == owner.selectedIndex
+
+    /**
+     * Presents the row to accessibility services as a radio-style option, because the colors
+     * alone do not tell a screen reader which ratio is chosen.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Holders are recycled, so the position is read again for every request.
+            val position = holder.bindingAdapterPosition
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // An unbound holder has no position and must not match an empty selection.
+            info.isChecked = position != RecyclerView.NO_POSITION && isCheckedRow(position)
+        }
+    }
 }
